Links scraped from dated blocks get no date whenever the date is not the very first word of the text. A block such as "Actualizado 05.03.2026" or "Lista 05.03.2026 http://…" ends up stored with an empty date, even though the year check has already accepted it as dated. The date should be found wherever it sits in that text, so stored servers carry the day they were published.

Dates reach the stored servers through two small parsers, both using the pattern dd-MM-yyyy. `todate` hands the whole string to `SimpleDateFormat.parse`, which only succeeds if the date stands at the start. `todateb` trims the text, cuts it at the first space and parses what remains. Both are fed text that only has to contain ".<year>" somewhere. In `downpage`, a dated div makes `fecha` its entire text, dots become dashes, and that goes to `todate`. In `parsedata`, the text before the first link becomes the date string and goes to `todateb`. A label in front of the date, which is common on such pages, makes both parsers fail. They print the stack trace and return null, so `newserver` stores the server with a null date.

Two examples. `downpage` with the div "Actualizado 05.03.2026" gives fechad "Actualizado 05-03-2026". Today `todate` throws ParseException on "Actualizado" and returns null. `parsedata` with "Lista 05.03.2026 http://a/x" gives the date string "Lista 05-03-2026 ". Today `todateb` cuts this to "Lista", which also fails. After the fix, both return 5 March 2026.

I want to stay inside the standard tools the file already uses rather than bring in a regex. I split the trimmed text on whitespace and try each word with the same formatter, stopping at the first one that parses. `todateb` already works in words, since it cuts at the first space, so this is a natural generalisation. `todateb` then has no reason to differ from `todate`, so it simply delegates to it, and both paths behave the same. I keep the formatter lenient, and its documented rollover of 32-01-2026 stays. I considered making `downpage` and `parsedata` pull the date out before calling the parsers. That would mean two call sites with the same extraction logic, while the parsers are the single place where "find the date" belongs.

Edge cases. Text that starts with the date ("05-03-2026 Playlist" or the `downblog` string "5-3-2026") still parses on its first word, so it gives exactly what it gives now. Words like "2026" or "10:00" fail, because after the day digits the formatter expects a dash. A word such as "05-03-2026," still parses, because `parse(String)` accepts a leading match. Text with no date word at all still returns null. Only the last ParseException is printed, so one failed date does not flood the log with a trace per word. If two dates appear, the first one wins, which matches reading order. The comment in `downpage` that promises null for text not beginning with a date becomes false, so I reword it, together with the javadoc of both parsers.

A test should pin down four results. "Actualizado 05-03-2026" gives 5 March 2026. "05-03-2026 extra" gives the same date as before. "5-3-2026" still parses. "Lista sin fecha" returns null.

@@ -222,23 +222,11 @@
     }
 
     /**
-     * Only the trimmed text up to its first space is parsed. A parse failure returns null.
+     * Parsed word by word like todate, so "Lista 05-03-2026" gives 5 March 2026. Text with no
+     * dd-MM-yyyy word returns null.
      */
     private Date todateb(String date) {
-        String datetxt=date.trim();
-        // Example: "05-03-2026 extra" is cut to "05-03-2026" before parsing.
-        int inicio = datetxt.indexOf(" ");
-        if (inicio > 0 && inicio < datetxt.length())
-            datetxt = datetxt.substring(0, inicio);
-        Date datenow=null;
-        SimpleDateFormat df = new SimpleDateFormat("dd-MM-yyyy");
-        try {
-            datenow = df.parse(datetxt);
-            System.out.println(datetxt);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return datenow;
+        return todate(date);
     }
     /**
      * Children are walked in order. A div containing the current year replaces fecha for the elements after
@@ -306,9 +294,9 @@
                                         tx = tx.substring(0,inicio);
                                          System.out.println(fecha +" link |http"+ tx);
                                         String fechad = fecha.replace("Playlist","");
-                                        // Turns "05.03.2026" into "05-03-2026". todate parses a
-                                        // leading date and ignores any text after it, while text
-                                        // that does not begin with a date gives null.
+                                        // Turns "05.03.2026" into "05-03-2026". todate takes the
+                                        // first word that parses as a date, so a label before it
+                                        // is skipped, while text with no date word gives null.
                                         fechad = fechad.replace(".","-");
                                         newserver(page,page.getName()+" 0 "+fecha,"http"+tx,todate(fechad));
 
@@ -335,19 +323,26 @@
     }
 
     /**
-     * Parses a leading dd-MM-yyyy date and returns null on failure. The format is lenient by
-     * default, so an out-of-range day such as 32-01-2026 rolls over to 1 February.
+     * Tries each word of the trimmed text in turn and returns the first that parses as
+     * dd-MM-yyyy, or null if none does. The format is lenient by default, so an out-of-range
+     * day such as 32-01-2026 rolls over to 1 February.
      */
     private Date todate(String fecha) {
         Date dt=null;
         SimpleDateFormat  formatter = new SimpleDateFormat("dd-MM-yyyy");
-        try {
-
-             dt =formatter.parse(fecha);
-            System.out.println(dt);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        // the date may follow a label such as "Actualizado", so every word is tried
+        String[] words = fecha.trim().split("\\s+");
+        ParseException fallo = null;
+        for (int i = 0; i < words.length && dt == null; i++) {
+            try {
+                dt =formatter.parse(words[i]);
+                System.out.println(dt);
+            } catch (ParseException e) {
+                fallo = e;
+            }
+        }
+        if (dt == null && fallo != null)
+            fallo.printStackTrace();
         return dt;
     }
 
